`ConfirmScreenHandler` is built from a bare number and an untyped target, and it is invoked with an untyped value. Nothing at a call site says what 3 or 4 means, and the compiler accepts a target or value that does not belong to the chosen number, so the mistake appears only when the callback fires. Each of the eight behaviours should be obtainable by a readable name, with its target, value and result types checked by the compiler. Existing code that passes numbers to the constructor must keep working exactly as it does today.

`ConfirmScreenHandler` takes `kind: Int` and `target: Any?`, and `invoke` takes and returns `Any?`. The `when (kind)` block compares `kind` with the literals 0 to 6 and sends every other number to `else`. Each branch starts by casting `target` and `value` to the types it needs. The relation between a number and its types therefore exists only inside `invoke` and in the KDoc above it.

This makes the class awkward to use correctly. The main screen already builds it with 4 for both its submit and its dismiss action, and with 3 for a menu item click. A reader of that screen has to open this class to learn that 4 concerns the measurement transfer. The compiler does not help either, because any `Int`, any target and any value satisfy the signature.

The mildest result of a mistake is a late failure. Suppose someone writes `ConfirmScreenHandler(5, model).invoke("1234")`, where `model` is an `AuthScreenModel`, because they confused 5 with 0. Both numbers expect a `String`, so the value looks right. The code compiles today, and it throws `ClassCastException` at `target as AddProductBottomSheetModel` once the user triggers the callback.

Kind 2 is worse, because its cast is unchecked and the warning is suppressed. If `target` is a `MutableStateFlow<String>`, the cast to `MutableStateFlow<Boolean>` succeeds at runtime because of type erasure. `flow.value = value as Boolean` then stores `true` in a flow of strings. The failure appears later, wherever that flow is read as a `String`, and that place may be far from the error.

An unknown number is not reported as such either. A typo such as 12 instead of 2 reaches `else`, where the target is cast to `BottomSheetNavigator`. The resulting exception mentions a navigator that the author of the call never had in mind.

My solution is to give the companion object one function per behaviour. Each function takes the exact target type and returns a function type with the exact value type. `onSmsCode` takes an `AuthScreenModel` and returns `(String) -> Unit`, while `onFlag` takes a `MutableStateFlow<Boolean>` and returns `(Boolean) -> Unit`. Inside, each one builds a handler with the right kind and returns a lambda that forwards to `invoke`, so every behaviour keeps its single implementation in the existing branch.

With this in place, both mistakes above become compile errors. `onProductName` does not accept an `AuthScreenModel`. `onFlag` does not accept a `MutableStateFlow<String>`, because `MutableStateFlow` is invariant in its type parameter. Correct input gives the same result by either route: with a `MutableStateFlow(false)`, both `ConfirmScreenHandler(2, flow).invoke(true)` and `ConfirmScreenHandler.onFlag(flow)(true)` leave `flow.value` at `true`.

I also consider splitting the class into eight small classes, or replacing `kind` with an enum or a sealed type. Either would be cleaner in isolation, but both change the constructor that the main screen calls with the numbers 3 and 4. Validating `target` in an `init` block would keep the constructor, but it only moves the failure from the call to the construction. It also cannot catch the flow case, since the element type of the flow is erased at runtime.

The numbers themselves become constants in the companion object, and the labels of the `when` use them. Without this, the new functions would repeat the literals, and the two lists could drift apart. The values stay 0 to 6, so existing constructor calls reach the same branches. I keep the constants private, because a public constant would invite callers back to the untyped constructor, when the typed functions are the route I want them to take.

The peripheral sheet needs a decision, since it has no number of its own and is simply the `else` branch. I assign it 7, the first number after the named ones, and leave the branch as `else`. A caller that passes some other number for the sheet still gets the sheet. The comment there has to say that both the named kind and every other unlisted number arrive in that branch.

Kind 1 is the only behaviour with a meaningful result: it returns `true` when the response code is not zero, and `false` for code 0. Its function therefore returns `(DataHandler) -> Boolean` and casts the `Any?` from `invoke` to `Boolean`. That cast is safe because the branch returns `responseCode != 0`. For a response with code 1, both routes give `true`, but the typed one spares the caller its own cast. The other seven functions return `Unit`, and Kotlin discards the `Any?` result of `invoke` because the expected lambda type ends in `Unit`.

I make the functions `internal`. Their signatures mention screen models and services that so far appear only inside the body of `invoke`. If one of those classes is itself `internal`, a public function that exposes it would not compile. The callers probably live in the same module, so the narrower visibility should cost nothing. Each function creates its handler once and captures it in the lambda, which is safe because nothing is kept between calls besides `kind` and `target`.

Several comments have to follow. The KDoc of `invoke` describes the value types by number and should use the constant names, since those are what a reader now finds in the `when`. The comment at the top of the file and the one above the class should point to the typed functions, so that a newcomer does not start with the constructor. No new import is needed, because every type in the new signatures is already used in this file.

The remaining risk is a wrong pairing inside the companion object, since the compiler cannot check that `onProductName` uses the product name constant. A test should call each function with a suitable target and check its effect, such as the value of `smsCode` after `onSmsCode` is invoked with "1234", or the `true` returned by `onProgramsResponse` for code 1. It should also call the constructor with literal numbers, for example 2 with a flow and 4 with `false`, so that a later reordering of the constants cannot silently change what existing callers get.

@@ -4,7 +4,9 @@
  * kind opens a peripheral bottom sheet. The same instance can be invoked many times, since nothing
  * is kept between calls besides kind and target. Only kind 1 returns a meaningful Boolean, and
  * every other branch falls through to return Unit. A target or value of the wrong type makes the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. The companion object has one function per behaviour, whose
+ * parameter and callback types are the ones the casts expect, so such a mismatch does not compile
+ * there. Prefer those functions to the constructor, which accepts any number and any target.
  */
 package ru.dravitix.sisdn.ui.login
 
@@ -38,24 +40,26 @@
 
 import ru.dravitix.sdk_core.util.launchIO
 
-// One callback type shared by several screens and services; `kind` selects the behaviour
+// One callback type shared by several screens and services; `kind` selects the behaviour.
+// The companion object's functions create it with a kind and target that belong together.
 class ConfirmScreenHandler(
     val kind: Int,
     val target: Any?
 ) : (Any?) -> Any? {
 
     /**
-     * The expected type of value depends on kind: String for 0 and 5, DataHandler for 1, Boolean
-     * for 2, 4 and 6, MenuActions for 3, and PeripheralModel otherwise.
+     * The expected type of value depends on kind: String for KIND_SMS_CODE and KIND_PRODUCT_NAME,
+     * DataHandler for KIND_PROGRAMS_RESPONSE, Boolean for KIND_FLAG, KIND_MEASUREMENT_TRANSFER and
+     * KIND_CONSENT, MenuActions for KIND_MENU_ITEM, and PeripheralModel otherwise.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SMS_CODE -> {
                 val model = target as AuthScreenModel
                 val code = value as String
                 model.smsCode.value = code
             }
-            1 -> {
+            KIND_PROGRAMS_RESPONSE -> {
                 val service = target as IstokService
                 val handler = value as DataHandler
                 val responseCode = handler.responseCode
@@ -83,12 +87,12 @@
                 // Returns true when the request failed (any non-zero code) and false on code 0.
                 return responseCode != 0
             }
-            2 -> {
+            KIND_FLAG -> {
                 @Suppress("UNCHECKED_CAST")
                 val flow = target as MutableStateFlow<Boolean>
                 flow.value = value as Boolean
             }
-            3 -> {
+            KIND_MENU_ITEM -> {
                 val navigator = target as Navigator
                 val item = value as MenuActions
                 hideBottomSheet()
@@ -104,7 +108,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            4 -> {
+            KIND_MEASUREMENT_TRANSFER -> {
                 val model = target as MainScreenModel
                 val confirmed = value as Boolean
                 // The tip is cleared and the dialog hidden whether or not the user confirmed. The
@@ -117,13 +121,13 @@
                 }
                 hideDialog()
             }
-            5 -> {
+            KIND_PRODUCT_NAME -> {
                 val model = target as AddProductBottomSheetModel
                 val text = value as String
                 // A single blank character typed into an empty field is dropped
                 model.name.value = if (text.length == 1 && text.isBlank()) "" else text
             }
-            6 -> {
+            KIND_CONSENT -> {
                 val model = target as UserProfileScreenModel
                 val enabled = value as Boolean
                 model.screenModelScope.launchIO {
@@ -134,8 +138,8 @@
                 hideBottomSheet()
             }
             else -> {
-                // This branch is reached by every kind outside 0 to 6. replaceAll leaves the new
-                // sheet as the navigator's only entry.
+                // This branch is reached by KIND_PERIPHERAL_SHEET and by every other kind not
+                // named above. replaceAll leaves the new sheet as the navigator's only entry.
                 val navigator = target as BottomSheetNavigator
                 val peripheral = value as PeripheralModel
                 val sheet = BaseSheet(null, null)
@@ -146,4 +150,64 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change
+        private const val KIND_SMS_CODE = 0
+        private const val KIND_PROGRAMS_RESPONSE = 1
+        private const val KIND_FLAG = 2
+        private const val KIND_MENU_ITEM = 3
+        private const val KIND_MEASUREMENT_TRANSFER = 4
+        private const val KIND_PRODUCT_NAME = 5
+        private const val KIND_CONSENT = 6
+        private const val KIND_PERIPHERAL_SHEET = 7
+
+        /** Stores the entered code in the model. */
+        internal fun onSmsCode(model: AuthScreenModel): (String) -> Unit {
+            val handler = ConfirmScreenHandler(KIND_SMS_CODE, model)
+            return { code -> handler.invoke(code) }
+        }
+
+        /** Logs the programs response; the callback returns true when the request failed. */
+        internal fun onProgramsResponse(service: IstokService): (DataHandler) -> Boolean {
+            val handler = ConfirmScreenHandler(KIND_PROGRAMS_RESPONSE, service)
+            return { response -> handler.invoke(response) as Boolean }
+        }
+
+        /** Writes the received value to the flow. */
+        internal fun onFlag(flow: MutableStateFlow<Boolean>): (Boolean) -> Unit {
+            val handler = ConfirmScreenHandler(KIND_FLAG, flow)
+            return { flag -> handler.invoke(flag) }
+        }
+
+        /** Hides the bottom sheet and opens the screen of the chosen menu item. */
+        internal fun onMenuItem(navigator: Navigator): (MenuActions) -> Unit {
+            val handler = ConfirmScreenHandler(KIND_MENU_ITEM, navigator)
+            return { item -> handler.invoke(item) }
+        }
+
+        /** Closes the transfer dialog and enables the transfer if the user confirmed. */
+        internal fun onMeasurementTransfer(model: MainScreenModel): (Boolean) -> Unit {
+            val handler = ConfirmScreenHandler(KIND_MEASUREMENT_TRANSFER, model)
+            return { confirmed -> handler.invoke(confirmed) }
+        }
+
+        /** Stores the typed product name in the model. */
+        internal fun onProductName(model: AddProductBottomSheetModel): (String) -> Unit {
+            val handler = ConfirmScreenHandler(KIND_PRODUCT_NAME, model)
+            return { text -> handler.invoke(text) }
+        }
+
+        /** Updates the consent in the background and hides the bottom sheet. */
+        internal fun onConsent(model: UserProfileScreenModel): (Boolean) -> Unit {
+            val handler = ConfirmScreenHandler(KIND_CONSENT, model)
+            return { enabled -> handler.invoke(enabled) }
+        }
+
+        /** Opens the bottom sheet of the chosen peripheral. */
+        internal fun onPeripheral(navigator: BottomSheetNavigator): (PeripheralModel) -> Unit {
+            val handler = ConfirmScreenHandler(KIND_PERIPHERAL_SHEET, navigator)
+            return { peripheral -> handler.invoke(peripheral) }
+        }
+    }
 }
